When the connection drops for a moment, every Parse function call fails straight away, including those that merely fetch data such as playlists, credits, search results or the library. Repeating calls blindly is no answer, because functions that change the account or start a payment sit beside the fetching ones, and the interface does not say which is which.

Make it clear which functions only read. Let a service be obtained that rides out short connection losses for those, with a small, bounded number of further attempts. Everything else must still be sent once per subscription, and existing callers should see no difference.

The interface declares each Parse cloud function as a POST, whether it fetches something or changes something. The HTTP verb therefore says nothing about what a second sending would do. The comment at the top does say that each new subscription sends the request again, which is exactly the fact that makes a careless retry dangerous, but it leaves the reader to guess which functions can bear it.

The need comes from two things meeting. A cold Observable is easy to repeat, and a phone loses its connection often. Today a timeout during getPlaylists goes to the subscriber as an error on the first failure, although asking again half a second later would probably work. The function declared just before it, the payment intent one, and updatePlaylists just after it look the same from outside, yet nobody should repeat those without thinking.

So the first thing I want is the knowledge itself, stated on the methods. I choose a marker annotation, ReadOnly, kept at runtime. A list of function names in some other place would drift as soon as someone adds a function or renames one. On the method, the marker sits next to the POST line it qualifies, and a reviewer of a new function sees at once whether it carries one. As far as I know, Retrofit ignores method annotations it does not recognise, so the requests themselves stay as they are.

The second thing is something that acts on the marker. I considered leaving each caller to add its own retry, but then the rule about what may be repeated lives in every service class, and one copy pasted onto the wrong chain sends a write twice. I also considered a call adapter factory, since Retrofit hands method annotations to those. That ties the code to the generic signature of the adapter type, which differs between Retrofit versions, and it belongs to the client set-up rather than here.

A dynamic proxy around an existing service fits better. ReadRetries.around takes any ParseFunctionApi and returns another one, so whoever builds the service decides, and the services that receive it keep their code. The handler passes each call on to the wrapped service, looks at the invoked Method, and only if ReadOnly is present extends the returned Observable. An unmarked function gives back the very Observable the wrapped service produced. Forgetting a marker therefore costs a retry and never causes a double write.

Marking is the part that needs judgement. I mark getUserSettings, creditBalance, credits, getPlaylists, search, carousels, searchCriteria, getBanners, getRelated, getStoreItem, getLibraryMetadata and getFullLibrary. Their names and answer types say that they fetch, and this is an inference that should be confirmed against the cloud code. I leave getDownloadURLForWorkVariant unmarked on purpose, because issuing a download address may well be counted on the server, and I say so in its comment so that the gap does not look like an oversight.

Next is which errors count. Every IOException would be too broad: a cancelled call also surfaces as a plain IOException, and I do not want to rely on the superclass of ParseApiException. I accept SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a SocketException, so a refused connection is included. An expired session with code 209 is an answer from the server, not a lost connection, and goes to the subscriber at once. If the client wraps network errors before they arrive here, the check would miss them; that still has to be checked in the client.

Immediate repetition is of little use, since an unknown host fails within moments and all attempts would be gone before the network returns. I therefore use retryWhen with a timer, and the pause grows with the number of the failure: 500 milliseconds after the first, 1000 after the second. The number of further attempts is an argument between 0 and 5. A value outside that range is a programming error and gets an IllegalArgumentException when the service is wrapped, not later in the middle of a failure.

Take a service whose getPlaylists meets SocketTimeoutException twice and then succeeds. Used directly, as now, the subscriber gets the first exception and no playlists. Wrapped with 2 retries, the first failure is attempt 1, which is not above 2, so it waits 500 milliseconds; the second waits 1000; the third sending delivers the list. If that third sending fails as well, attempt 3 is above 2 and its exception reaches the subscriber unwrapped.

Take updatePlaylists on the same wrapped service with the same timeout. The method carries no marker, so the Observable comes back untouched and the subscriber sees the exception after one sending. That matters because a timeout does not tell whether the server already handled the request. PlaylistService puts updatePlaylists into a concatWith chain, and such a chain keeps its meaning, since only reads in it can repeat.

Threads deserve care. The first sending happens wherever the caller subscribes, as now. A repeat starts when the timer fires, and with the default timer scheduler that would put a blocking network call on a computation thread. I give the timer Schedulers.io(), so repeats run where network work belongs. The answer of a repeated call then arrives on an io thread, which is harmless for callers that use observeOn before touching views; whoever adopts the wrapper should check that. Unsubscribing during a pause cancels the timer, so no late request goes out.

Two small consequences of the proxy are worth knowing. Reflection wraps anything the service throws in InvocationTargetException, so the handler rethrows the cause and callers see the same exception type as without the wrapper. The Object methods also go to the wrapped service, which means that equals compares against that service and not against the wrapper. I do not expect anyone to use a service as a key, so I leave that alone.

The cost is waiting time. With a long socket timeout, 2 retries mean up to three timeouts plus 1.5 seconds of pauses before the user sees an error. That is why wrapping is a choice and not something the interface does by itself, and why the upper limit is low. Nothing in the existing declarations changes its name, parameters, queries or answer type, so every present call still compiles and behaves as it does now.

Tests should use a stub service that counts subscriptions. They should pin down three sendings for a read that fails twice with 2 retries, the last exception once the retries are spent, one sending with 0 retries, one sending for an unmarked function, and one for a read that fails with something other than a connection loss. They should also check that -1 and 6 are refused. I would add one test that lists the marked methods by reflection, so that marking a further function is a deliberate step.

@@ -5,6 +5,9 @@
  * Observable: nothing is sent until it is subscribed, and each new subscription sends the request
  * again. Most answers are read through the ParseObject wrapper. A few are read directly as
  * SuccessMessage, BannerResponse or a plain Object.
+ *
+ * Functions that only fetch data carry the ReadOnly marker. ReadRetries wraps a service so that
+ * these, and only these, are sent again after a lost connection.
  */
 package com.telvovan.henle.api;
 
@@ -44,12 +47,26 @@
 import com.telvovan.henle.api.model.search.SearchResponse;
 import com.telvovan.henle.api.model.store.ScoreUri;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Parse cloud functions, base <server_address>/parse/functions/: each method is
@@ -60,9 +77,14 @@
  * request.params.lang and request.params.dev (a string). Answers are {"result": ...}; an error
  * {"code", "error"} becomes ParseApiException (209 = session expired; the error text
  * "notloggedin" makes a library sync end quietly).
+ *
+ * Every function is a POST, so the verb does not tell a read from a write. A function marked
+ * ReadOnly may be sent again freely; one without the marker may change the account, and must not
+ * be repeated unless the user asks for it.
  */
 public interface ParseFunctionApi {
 
+    @ReadOnly
     @POST("getUserSettings")
     Observable<ParseObject<UserSettings>> getUserSettings();
 
@@ -93,9 +115,11 @@
      * creditBalance and credits take the same lang and dev queries; creditBalance answers one
      * balance model, while credits answers a list of Credit.
      */
+    @ReadOnly
     @POST("creditBalance")
     Observable<ParseObject<UserCredits>> creditBalance(@Query("lang") String lang, @Query("dev") boolean dev);
 
+    @ReadOnly
     @POST("credits")
     Observable<ParseObject<List<Credit>>> credits(@Query("lang") String lang, @Query("dev") boolean dev);
 
@@ -149,6 +173,7 @@
     @POST("stripePaymentIntent")
     Observable<ParseObject<StripeResponse>> stripePaymentIntent(@Body StripeRequest request);
 
+    @ReadOnly
     @POST("getPlaylists")
     Observable<ParseObject<List<Playlist>>> getPlaylists();
 
@@ -158,18 +183,22 @@
     /**
      * search takes lang but no dev flag, unlike carousels, searchCriteria and getBanners.
      */
+    @ReadOnly
     @POST("search")
     Observable<ParseObject<SearchResponse>> search(@Query("lang") String lang, @Body SearchRequest request);
 
+    @ReadOnly
     @POST("carousels")
     Observable<ParseObject<List<Carousel>>> carousels(@Query("lang") String lang, @Query("dev") boolean dev);
 
+    @ReadOnly
     @POST("searchCriteria")
     Observable<ParseObject<SearchCriteria>> searchCriteria(@Query("lang") String lang, @Query("dev") boolean dev);
 
     /**
      * Not wrapped in ParseObject; BannerResponse models the whole answer itself.
      */
+    @ReadOnly
     @POST("getBanners")
     Observable<BannerResponse> getBanners(@Query("lang") String lang, @Query("dev") boolean dev);
 
@@ -177,22 +206,109 @@
      * getRelated and getStoreItem send the same BuyableRequest body and differ only in their
      * answer model.
      */
+    @ReadOnly
     @POST("getRelated")
     Observable<ParseObject<Related>> getRelated(@Query("lang") String lang, @Body BuyableRequest request);
 
+    @ReadOnly
     @POST("getStoreItem")
     Observable<ParseObject<StoreItems>> getStoreItem(@Query("lang") String lang, @Body BuyableRequest request);
 
+    @ReadOnly
     @POST("getLibraryMetadata")
     Observable<ParseObject<List<LibraryWorkVariantResponse>>> getLibraryMetadata(@Query("lang") String lang, @Body LibraryRefRequest request);
 
+    @ReadOnly
     @POST("getFullLibrary")
     Observable<ParseObject<LibraryResponse>> getFullLibrary(@Query("lang") String lang, @Body LibraryRequest request);
 
     /**
      * Takes dev but no lang, and lists the body before the query; Retrofit matches parameters by
-     * their annotations, so this order has no effect.
+     * their annotations, so this order has no effect. Not marked ReadOnly on purpose: the server
+     * may keep count of the download addresses it hands out.
      */
     @POST("getDownloadURLForWorkVariant")
     Observable<ParseObject<ScoreUri>> getDownloadURLForWorkVariant(@Body ScoreUriRequest request, @Query("dev") boolean dev);
+
+    /**
+     * Marks a function that only fetches data, so that sending it twice does no harm. Leave it off
+     * when in doubt: a missing marker costs a retry, a wrong one may repeat a change.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Wraps a service so that its ReadOnly functions are sent again when the connection is lost.
+     * All other functions, and all errors that the server itself answers, pass through untouched.
+     */
+    final class ReadRetries implements InvocationHandler {
+
+        private static final int MAX_RETRIES = 5;
+        private static final long PAUSE_MILLIS = 500L;
+
+        private final ParseFunctionApi api;
+        private final int retries;
+
+        private ReadRetries(ParseFunctionApi api, int retries) {
+            this.api = api;
+            this.retries = retries;
+        }
+
+        /**
+         * retries counts the further attempts after the first one, from 0 to MAX_RETRIES. Repeated
+         * requests run on the io scheduler, so their answers arrive there too.
+         */
+        public static ParseFunctionApi around(ParseFunctionApi api, int retries) {
+            if (retries < 0 || retries > MAX_RETRIES) {
+                throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ": " + retries);
+            }
+            return (ParseFunctionApi) Proxy.newProxyInstance(
+                    ParseFunctionApi.class.getClassLoader(),
+                    new Class<?>[]{ParseFunctionApi.class},
+                    new ReadRetries(api, retries));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object answer;
+            try {
+                answer = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (method.isAnnotationPresent(ReadOnly.class)) {
+                return ((Observable<?>) answer).retryWhen(this::repeatAfterPause);
+            }
+            return answer;
+        }
+
+        /**
+         * The range has one number more than there are retries, so that the last failure still gets
+         * a number and reaches the subscriber as an error.
+         */
+        private Observable<?> repeatAfterPause(Observable<? extends Throwable> failures) {
+            return failures
+                    .zipWith(Observable.range(1, retries + 1), this::pauseOrFail)
+                    .flatMap(pause -> pause);
+        }
+
+        private Observable<Long> pauseOrFail(Throwable error, int attempt) {
+            if (attempt > retries || !isConnectionLoss(error)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(attempt * PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * Narrower than IOException, which a cancelled call raises as well.
+         */
+        private static boolean isConnectionLoss(Throwable error) {
+            return error instanceof SocketException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
